Signed tooltip values always appear in gold, so a bonus configured below zero looks like a gain, while the rampaging scroll's armour penalty is red. Make every signed number or percentage that displays as negative red, and keep the others gold. The armour penalty should follow the same rule: at zero it should read "+0%" in gold rather than a red "-0%", and a negative penalty should show as a gain.

Today signedNumber and signedPercent both build their text with a leading "+" for non-negative values and pass it to gold, which always applies ChatFormatting.GOLD. The sign is right but the colour carries no meaning. The one place that does mark a loss is the second argument of rampaging_scrow.default_0, which assembles its own literal: a fixed "-", the scaled penalty, a percent sign and ChatFormatting.RED. So the same line can show rampagingDamage at -0.1 as a gold "-10%" next to a red armour penalty, and a player reads two losses as one gain and one loss.

The hand-built penalty has its own weakness, because the minus is glued on regardless of the value. A penalty of 0.2 gives a red "-20%", which is fine, but 0 gives a red "-0%" and -0.1 gives "--10%". I have not checked which range the config accepts, though zero is probably a natural way to switch the penalty off. If the signed helper knows about colour, the penalty can simply be the negated config value passed to signedPercent. Then 0.2 still gives a red "-20%", 0 gives a gold "+0%", and -0.1 gives a gold "+10%".

I want the colour choice in one private helper that takes the value and a suffix, with signedNumber and signedPercent both delegating to it. Colouring at each call site would repeat the rampaging approach and miss callers elsewhere. LanternBalanceTooltipText uses signedPercent for the offhand attack damage bonus and GalesScrollContent uses it for the maximum height bonus, so both turn red when their values are negative. That is the intended effect, and the public signatures stay as they are. The unsigned path through gold is left alone, since number and percentagePoints carry no gain-or-loss meaning of their own.

The subtle point is rounding. The colour should follow what the reader sees, so I test whether the text from decimal starts with "-" instead of comparing the raw value with zero. With signedPercent(-0.0000001), the scaled value rounds away and the text is "0%"; it is gold now and stays gold, where a raw comparison would paint a zero red. The "+" prefix keeps its present condition, so the text of both helpers is identical to today's for every input. Negating a zero penalty produces -0.0, which still satisfies value >= 0.0 and therefore gets the plus.

A test should pin text and colour together: signedPercent(0.25) as a gold "+25%", signedPercent(-0.1) as a red "-10%", signedNumber(-1.5) as a red "-1.5", and the tiny negative above as a gold "0%". For the rampaging line, penalties of 0.2 and 0 are the cases worth fixing in place. The comments that call every value gold, or describe the penalty as built separately, also have to be brought in line.

@@ -3,7 +3,8 @@
  * keys into chat components and appending them to a caller's line list. A static table maps each
  * item id to a base block and a correction block of keys; appendBase and appendCorrection look up
  * that table and pass each key to line(). line() fills a key's arguments with values from Config,
- * formatted as gold numbers or percentages by the shared helpers at the end. The golden scroll and
+ * formatted as numbers or percentages by the shared helpers at the end: gold in general, red for
+ * signed values that show as negative. The golden scroll and
  * golden book skip the table's correction keys: their correction text is built from config and
  * GoldenScrollChestLoot results. Separate reading-card variants of those golden builders use
  * "nightcube.copy" keys.
@@ -501,13 +502,11 @@
                     percentagePoints(Config.read(Config.SCROLLS.golemDamagePerBuffLevel)
                             * Config.read(Config.SCROLLS.golemMaxBuffLevels) * 100.0)
             };
-            // The armor penalty is built directly instead of through gold(), so it has a "-"
-            // prefix and is coloured RED; a penalty of 0.2 shows as "-20%".
+            // The armor penalty is negated and shown as a signed change, so a penalty of 0.2 shows
+            // as a red "-20%" and a penalty of 0 as a gold "+0%".
             case "tooltip.goeticlegacy.rampaging_scrow.default_0" -> new Object[]{
                     signedPercent(Config.read(Config.SCROLLS.rampagingDamage)),
-                    Component.m_237113_("-"
-                                    + decimal(Config.read(Config.SCROLLS.rampagingArmorPenalty) * 100.0) + "%")
-                            .m_130940_(ChatFormatting.RED)
+                    signedPercent(-Config.read(Config.SCROLLS.rampagingArmorPenalty))
             };
             case "tooltip.goeticlegacy.rampaging_scrow.correction_1", "nightcube.copy.rampaging.1" -> new Object[]{
                     percentagePoints(Config.read(Config.SCROLLS.rampagingLeechHealth) * 100.0)
@@ -722,11 +721,10 @@
     }
 
     /**
-     * Only non-negative values get a "+", since decimal already writes the "-" for negatives: 3
-     * shows as "+3" and -1.5 as "-1.5".
+     * Formats a number with its sign: 3 shows as a gold "+3" and -1.5 as a red "-1.5".
      */
     public static Component signedNumber(double value) {
-        return gold((value >= 0.0 ? "+" : "") + decimal(value));
+        return signed(value, "");
     }
 
     /**
@@ -745,15 +743,26 @@
     }
 
     /**
-     * Scales a fraction and adds a sign for non-negative values, so 0.25 shows as "+25%" and -0.1
-     * as "-10%".
+     * Scales a fraction and shows it with its sign, so 0.25 shows as a gold "+25%" and -0.1 as a
+     * red "-10%".
      */
     public static Component signedPercent(double value) {
-        return gold((value >= 0.0 ? "+" : "") + decimal(value * 100.0) + "%");
-    }
-
-    /**
-     * Shared colouring for every value argument built by these helpers, using ChatFormatting.GOLD.
+        return signed(value * 100.0, "%");
+    }
+
+    /**
+     * Shared text and colouring for signed values. Only non-negative values get a "+", since
+     * decimal already writes the "-" for negatives. The colour follows the rounded text, so a tiny
+     * negative value that shows as "0" stays gold instead of turning red.
+     */
+    private static Component signed(double value, String suffix) {
+        String digits = decimal(value);
+        ChatFormatting colour = digits.startsWith("-") ? ChatFormatting.RED : ChatFormatting.GOLD;
+        return Component.m_237113_((value >= 0.0 ? "+" : "") + digits + suffix).m_130940_(colour);
+    }
+
+    /**
+     * Shared colouring for the unsigned value arguments, using ChatFormatting.GOLD.
      */
     private static Component gold(String text) {
         return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD);
